The four hooks that log a chunk's client light state (chunk packet, light update, applied light data, enabled chunk light) each repeat the same steps: check the debug flag, wrap the coordinates, build the tagged line and append the sampled state. Fold this into one shared path, so a change to the line layout or the flag handling happens once. The log text must stay byte-for-byte the same.

Today onChunkWithLightEnqueued, onLightUpdateEnqueued, onLightDataApplied and onChunkLightEnabled all have the same shape. Each returns early when ArdaConfig.isDebugLoggingEnabled() is false. Each builds a ChunkPos from two chunk coordinates and calls arda$log with "[TAG] chunk=" + chunkPos, then " " and arda$describeChunk(chunkPos). Only the tag differs, plus one extra field in the applied-light hook: " viaLightUpdatePacket=" + isUpdate, placed between the position and the sampled state. The two packet hooks also copy getX() and getZ() into locals that are used once. So the tagged layout exists four times, and any tweak to it, like a new field or a change to the separator, has to be repeated by hand. It is easy to leave one hook out of step.

I want one private static helper, arda$logChunkState, that takes the tag, the two chunk coordinates and an extra string. It does the flag check, builds the ChunkPos and writes the line. Each hook body becomes a single call. The forget hook stays as it is. It runs at HEAD, samples nothing and logs a thread field instead of arda$describeChunk, so forcing it through the helper would need special cases. Folding the flag check into arda$log instead would not be enough. The argument to arda$log is evaluated before its own check, so arda$describeChunk would sample the level even with logging off. The helper checks the flag before it touches the level. That keeps the current promise that nothing is sampled when debugging is disabled.

The output has to match exactly. The helper concatenates "[" + tag + "] chunk=" + chunkPos + extra + " " + the description. With an empty extra this equals the old "[TAG] chunk=" + chunkPos + " " + description. For the applied-light case, extra starts with its own leading space, so the field lands where it did before. Take chunk (-3, 5) with isUpdate true. Today's line is "[APPLIED_LIGHT_DATA] chunk=" followed by the ChunkPos text, then " viaLightUpdatePacket=true ", then the isLightCorrect/surfY/sky fields. The new call produces the same characters in the same order. For handleLevelChunkWithLight at (-3, 5), both versions write "[ENQUEUED_CHUNK_PACKET] chunk=", the position, a space and the description.

One small difference is that the applied-light hook now builds its extra string before the flag check. That is a single boolean concatenation, does not touch the level, and is not worth a second guard. The injection targets, handler names and signatures stay unchanged, so the mixin applies as before. The comment about packet coordinates being wrapped in ChunkPos moves onto the helper, where the wrapping now happens. The viaLightUpdatePacket comment stays at its call site.

A check worth running is to enable debug logging, load a few chunks and compare client_light_debug.log line by line with the earlier output. The four tags should appear with identical field order and spacing. With logging off, no lines should appear and no chunk lookups should happen.

@@ -94,20 +94,27 @@
 	}
 
 	/**
+	 * Writes one tagged line for a chunk, with optional extra fields between the position and the
+	 * sampled state. Checks the debug flag first so no chunk is sampled when logging is off.
+	 * Coordinates are chunk coordinates; they are wrapped in ChunkPos for both the log text and
+	 * the lookup.
+	 */
+	private static void arda$logChunkState(String tag, int chunkX, int chunkZ, String extra) {
+		if (!ArdaConfig.isDebugLoggingEnabled()) {
+			return;
+		}
+		ChunkPos chunkPos = new ChunkPos(chunkX, chunkZ);
+		arda$log("[" + tag + "] chunk=" + chunkPos
+				+ extra
+				+ " " + arda$describeChunk(chunkPos));
+	}
+
+	/**
 	 * At RETURN of handleLevelChunkWithLight().
 	 */
 	@Inject(method = "handleLevelChunkWithLight", at = @At("RETURN"))
 	private void onChunkWithLightEnqueued(ClientboundLevelChunkWithLightPacket packet, CallbackInfo ci) {
-		if (!ArdaConfig.isDebugLoggingEnabled()) {
-			return;
-		}
-		// Packet coordinates are chunk coordinates; they are wrapped in ChunkPos for both the log
-		// text and the lookup.
-		int cx = packet.getX();
-		int cz = packet.getZ();
-		ChunkPos chunkPos = new ChunkPos(cx, cz);
-		arda$log("[ENQUEUED_CHUNK_PACKET] chunk=" + chunkPos
-				+ " " + arda$describeChunk(chunkPos));
+		arda$logChunkState("ENQUEUED_CHUNK_PACKET", packet.getX(), packet.getZ(), "");
 	}
 
 	/**
@@ -115,14 +122,7 @@
 	 */
 	@Inject(method = "handleLightUpdatePacket", at = @At("RETURN"))
 	private void onLightUpdateEnqueued(ClientboundLightUpdatePacket packet, CallbackInfo ci) {
-		if (!ArdaConfig.isDebugLoggingEnabled()) {
-			return;
-		}
-		int cx = packet.getX();
-		int cz = packet.getZ();
-		ChunkPos chunkPos = new ChunkPos(cx, cz);
-		arda$log("[ENQUEUED_LIGHT_UPDATE] chunk=" + chunkPos
-				+ " " + arda$describeChunk(chunkPos));
+		arda$logChunkState("ENQUEUED_LIGHT_UPDATE", packet.getX(), packet.getZ(), "");
 	}
 
 	/**
@@ -131,15 +131,10 @@
 	 */
 	@Inject(method = "applyLightData", at = @At("RETURN"))
 	private void onLightDataApplied(int chunkX, int chunkZ, ClientboundLightUpdatePacketData data, boolean isUpdate, CallbackInfo ci) {
-		if (!ArdaConfig.isDebugLoggingEnabled()) {
-			return;
-		}
 		// isUpdate is logged as viaLightUpdatePacket to tell light applied from a light-update
 		// packet apart from light applied from a chunk packet.
-		ChunkPos chunkPos = new ChunkPos(chunkX, chunkZ);
-		arda$log("[APPLIED_LIGHT_DATA] chunk=" + chunkPos
-				+ " viaLightUpdatePacket=" + isUpdate
-				+ " " + arda$describeChunk(chunkPos));
+		arda$logChunkState("APPLIED_LIGHT_DATA", chunkX, chunkZ,
+				" viaLightUpdatePacket=" + isUpdate);
 	}
 
 	/**
@@ -162,11 +157,6 @@
 	 */
 	@Inject(method = "enableChunkLight", at = @At("RETURN"))
 	private void onChunkLightEnabled(LevelChunk chunk, int chunkX, int chunkZ, CallbackInfo ci) {
-		if (!ArdaConfig.isDebugLoggingEnabled()) {
-			return;
-		}
-		ChunkPos chunkPos = new ChunkPos(chunkX, chunkZ);
-		arda$log("[ENABLED_CHUNK_LIGHT] chunk=" + chunkPos
-				+ " " + arda$describeChunk(chunkPos));
+		arda$logChunkState("ENABLED_CHUNK_LIGHT", chunkX, chunkZ, "");
 	}
 }
